Leaving the exam item feedback screen throws away whatever the user has written. One tap on the title bar's back arrow, or the system back key, closes it at once, even with a long description typed or a picture attached, and nothing is kept.

Please ask for confirmation before leaving while there is unsent text or a chosen image, whichever way the user goes back, and let them stay with their input untouched. If there is neither, leaving should stay immediate; blank text or only a picked error type should not trigger the question. Closing after a successful submission must stay as it is.

The arrow in the title bar ends in the `R.id.zhuce1_back` case of `onClick`, and that case does nothing but call `finish()`. It never looks at what the user has entered. There is no handling of the system back key beside `onCreate` either, so that key probably takes the platform's default route, which also closes the screen. Someone who has written a careful description of a faulty question loses it to one stray tap, and has to start again from the exam item.

The class comment shows that the screen already cares about this input: after a failed submission the retry prompt appears with the input kept. Leaving by accident is the remaining way to lose the same text, so asking first fits what the screen already promises. I want the question only when there is something worth protecting, because a prompt on every exit would annoy people who open the screen and change their mind.

So I need one rule for what counts as unsent input, and I put it in `hasUnsentInput()`. It is true when `selectedMedia` is set or when the trimmed text of `etTab11Lsv` is not empty. I trim because a field holding only spaces contains nothing a user would miss. I leave the error type out on purpose: it costs one tap to choose again, and asking about it would mostly get in the way. An image that has been chosen and then removed should not count, which works as long as removal clears `selectedMedia`; that is probably what the delete button does.

Take a user who types "abc" and taps the arrow. Today the case calls `finish()` and the three characters are gone. With the new lines `hasUnsentInput()` returns true, the question appears, and the screen stays open behind it. Choosing "继续编辑" only closes the question, since that button has no listener, so "abc" is still in the field. Choosing "放弃" calls `finish()`. If the field holds three spaces and no image is chosen, the trimmed text is empty, the method returns false, and the arrow closes the screen immediately as it does now.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` there too. The base activity may do something of its own on back, and delegating keeps that intact for the ordinary case. I considered overriding `finish()` itself, which would catch both routes in one place. However, the class comment says the screen also closes on success, and a check inside `finish()` would very likely put the question in front of a user whose feedback has just been sent, because the text is still in the field at that moment.

For the question I use the platform's `AlertDialog`, which needs two imports. The screen's existing prompts come from a project dialog class, but I do not know that it offers a two-button form with a callback, and guessing at its methods would be risky. The platform dialog gives me two buttons with plain semantics, and cancelling it with the back key simply returns to the form, which is the safe outcome. I write the listener as an anonymous class, so the change does not depend on the project's language level.

Callers need nothing new. `ExamPointDetailFragment` starts this activity with an ordinary explicit intent, and no extra is added or read differently. One thing still has to be checked: if the wait dialog can be cancelled with back during a submission, a user could open the question while a request is running, and a success would then close the screen underneath it. The same user can already leave mid-request today, so I do not widen the change for that, but it deserves a quick manual try.

Tests should pin both routes separately, since they are wired in different methods. With text entered, the arrow and the back key must each leave the activity unfinished and show a dialog; "放弃" must then finish it, and "继续编辑" must keep the text. With an untouched form, with only spaces, and with only an error type picked, both routes must finish at once without a dialog. A case with an image and no text should ask as well.

@@ -5,10 +5,13 @@
  * is previewed. Submit validates the input, uploads the image first when one is selected and only
  * sends the feedback once the upload returns its URL; without an image the feedback is sent
  * directly. On success an AddQuestionMsgUpgradeEvent is posted and the screen closes; any failure
- * hides the wait dialog and shows a retry prompt with the input kept.
+ * hides the wait dialog and shows a retry prompt with the input kept. Going back while text or an
+ * image is still unsent asks for confirmation first.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,6 +133,30 @@
         }
     }
 
+    /**
+     * Blank text does not count, and neither does an error type on its own, since it is chosen
+     * again with one tap.
+     */
+    private boolean hasUnsentInput() {
+        String str = binding.etTab11Lsv.getText().toString().trim();
+        return selectedMedia != null || !StringUtils.isEmpty(str);
+    }
+
+    private void showDiscardDialog() {
+        // Only the explicit discard button leaves; cancelling the dialog returns to the form.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submitFeedBack() {
         String feedbackDesc = binding.etTab11Lsv.getText().toString();
         // Without a positive item id the request is skipped and no dialog appears.
@@ -196,7 +223,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.zhuce1_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_singup:
                 validateAndSubmit();
@@ -215,6 +246,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModels();
